The coupon fly animation does full per-frame work for its whole run, even when nothing on screen changes. Between the end of the swing and the start of the flight, and again in the last 80ms, it still wakes on every display frame to set the same values. It also positions layers that never move and fully updates layers that are hidden. This work runs on the UI thread during a touch-blocking effect, so it should be cut to what each moment needs. The visible animation, its overall timing, the finish callback and the public methods must stay the same.

The frame loop has one shape for the whole run. frameRunnable reads the elapsed time, asks FlyKeyframes.computeFrame for a FlyFrame, hands it to applyFrame and, unless frame.finished is set, calls postOnAnimation(this) again. Nothing in that chain asks whether the next frame can differ from the current one, so the view wakes on every vsync until the end.

The timeline does contain phases where nothing moves. The comment above TOTAL_DURATION describes one of them: the animation ends at 3180ms, 80ms after the mini halo's curve ends, and in between the mini halo stays at alpha 0. The other lies between the end of the swing, SOFT_START + SOFT_DURATION or 1470ms, and SECOND_PULSE_START at 1820ms, where the coupon rests at the start point. Those 350ms cost roughly 21 wake-ups at 60Hz and twice that at 120Hz, all for an unchanged picture.

The second waste is inside each frame. applyFrame calls applyImageFrame for all four layers, and each call makes seven setter calls: setX, setY, setVisibility, the two scales, alpha and rotation. That is 28 calls per frame, whether or not a layer is visible. The two halos get startX and startY every time and the mini halo gets endX and endY every time, although those values are fixed for the run. Only the coupon's position is interpolated.

I should be honest about the proportions. The platform setters probably compare against the current value before invalidating, so a repeated call is cheap by itself. The larger gain is not waking at all during the still phases, since a wake-up costs a vsync request, a computed frame and the whole round of setters. Trimming the setters is the smaller gain, but it applies to every frame that does run.

For the still phases I add stillTimeLeft to FlyKeyframes, because that is where the timeline lives. It returns the milliseconds until the picture changes again, or 0 when the next frame matters. The loop then uses postOnAnimationDelayed for a positive value and postOnAnimation otherwise. Naming the two phase starts as constants derived from the existing ones, HOLD_START and TAIL_START, means that a retimed swing or mini halo moves the phase with it instead of leaving a stray 1470 or 3100 behind.

Comparing each new FlyFrame with the previous one would also detect stillness, but it would still wake on every vsync to make the comparison, which is the cost I want to avoid. Reusing a single frame object would save one small allocation per frame, but FlyFrame would probably have to become writable, and that is a poor trade for so little. I leave computeFrame and its results alone.

Take a start of (100,200), an end of (300,600) and a frame at 1500ms. Today applyFrame makes its 28 setter calls, postOnAnimation asks for the next vsync, and the same thing happens again about 16ms later. With the new lines the three hidden layers get one setVisibility each and the coupon gets its position plus five properties, ten calls in all. Then stillTimeLeft(1500) returns 320 and the view sleeps until the flight begins.

The tail behaves the same way. At 3120ms the present code makes another 28 calls and posts again straight away. The new code makes eight, five for the mini halo and one for each hidden layer, and then waits 60ms. The bounds are inclusive at the start and exclusive at the end, so 1470 gives 350, 1820 gives 0, 3100 gives 80 and 3180 gives 0. If a callback ever runs slightly early, the loop simply computes a short remainder and posts again, so it cannot skip past the start of the flight.

The wait is counted from just after the frame is applied while elapsed was read just before it, so the wake-up can come very slightly late. The first flight frame still derives its position from the clock, so at worst it appears one vsync later and already at the right place. I accept that in exchange for dropping all the idle frames.

Positioning once has a trap. setX and setY do not store an absolute position; they store an offset from where layout put the child. If play runs before the first layout, or the container is resized during a run, an offset computed earlier becomes wrong. In a right-to-left layout a FrameLayout puts its children at the right edge by default, so the error would be large. Today this repairs itself because every frame sets the position again. Placing the halos once would lose that, and so would sleeping through the hold with the coupon on screen.

So I override onLayout and, while a run is active, place the fixed layers again along with the coupon at its last centre. That is why couponX and couponY become fields: during the hold no frame arrives to recompute them. play sets them to the start point, so a layout before the coupon first appears cannot use a centre left over from an earlier run. Setting translations there does not request another layout, so there is no loop to worry about.

Skipping properties on hidden layers is safe because a visible layer always receives all of them. Its first visible frame sets scale, alpha and rotation in the same call that shows it, before anything is drawn, and the coupon is positioned just before that under the same visibility check. A stale alpha from a previous run therefore never reaches the screen. The finishing frame also no longer needs applying: finishAnimation hides all the layers directly, so I check frame.finished first and return.

Cancelling matters more once a frame can be pending for up to 350ms. The dialog that owns this view calls blockTouches, play and cancelAndReset, and none of those signatures change. Cancelling probably goes through removeCallbacks, which also covers callbacks posted with postOnAnimationDelayed, but this is worth confirming because a leftover wake-up could otherwise run into a later play.

Tests should pin stillTimeLeft at 1469, 1470, 1819, 1820, 3099, 3100, 3179 and 3180, expecting 0, 350, 1, 0, 0, 80, 1 and 0. A more valuable check compares computeFrame at several times inside each still phase and asserts that every visible layer has equal values, since the sleep relies on exactly that and a future keyframe change could break it silently. On a device, I would call play before the first layout in a right-to-left configuration and check that the halos are centred on the start point, and that the finish callback still runs once.

@@ -2,8 +2,10 @@
  * Plays a timed "coupon flies to target" effect as a touch-blocking overlay made of four stacked
  * ImageViews. play stores the start point and the centre of the target rect, stamps a start time
  * and posts frameRunnable. On each frame, frameRunnable asks the static FlyKeyframes.computeFrame
- * for a FlyFrame at the elapsed time, and applyFrame copies it onto the children. Once the frame
- * reports finished, at 3180ms, finishAnimation hides everything and runs the stored onFinish once.
+ * for a FlyFrame at the elapsed time, and applyFrame copies its visible layers onto the children.
+ * Layers that never move are placed once per play and again after a layout, and no frames run
+ * while the picture stands still. Once the frame reports finished, at 3180ms, finishAnimation
+ * hides everything and runs the stored onFinish once.
  * cancelAndReset, which play and detaching also call, stops the loop the same way but drops the
  * callback without running it.
  */
@@ -43,6 +45,12 @@
     private float startY = 0f;
     private float endX = 0f;
     private float endY = 0f;
+    /**
+     * Last centre given to the coupon, kept so that onLayout can place it again while no frame
+     * is due.
+     */
+    private float couponX = 0f;
+    private float couponY = 0f;
     /**
      * Held only between play and the end of that run; cleared before it runs, so it fires at most
      * once per play.
@@ -72,12 +80,18 @@
             // animation; a frame 1000ms in is computed for t=1000.
             long elapsed = SystemClock.uptimeMillis() - animStartAt;
             FlyKeyframes.FlyFrame frame = FlyKeyframes.computeFrame(elapsed);
-            applyFrame(frame);
-            // The last frame is still applied before finishAnimation hides all layers.
+            // finishAnimation hides all layers itself, so the finishing frame is not applied.
             if (frame.finished) {
                 finishAnimation();
+                return;
+            }
+            applyFrame(frame);
+            // Re-posts itself, so each play keeps exactly one self-renewing frame chain. In a
+            // still phase the next frame is put off until the picture changes again.
+            long stillTime = FlyKeyframes.stillTimeLeft(elapsed);
+            if (stillTime > 0L) {
+                postOnAnimationDelayed(this, stillTime);
             } else {
-                // Re-posts itself, so each play keeps exactly one self-renewing frame chain.
                 postOnAnimation(this);
             }
         }
@@ -113,29 +127,46 @@
         resetViews();
     }
 
-    // 当前帧渲染：光晕停在起点，中心券从起点向终点插值移动，小光晕停在终点。
+    // 当前帧渲染：只有中心券从起点向终点插值移动，其余各层的位置由 placeFixedLayers 设定。
     private void applyFrame(FlyKeyframes.FlyFrame frame) {
-        // Both halos stay centred on the start point; only the coupon moves.
-        applyImageFrame(hintImg, startX, startY, frame.isSharpVisible(), frame.getSharpScale(), frame.getSharpAlpha(), frame.getSharpRotation());
-        applyImageFrame(haloImg, startX, startY, frame.isSoftVisible(), frame.getSoftScale(), frame.getSoftAlpha(), frame.getSoftRotation());
-        // For example, start (100,200), end (300,600) and progress 0.5 give (200,400). Progress
-        // dips slightly below 0 early in the flight (about -0.017 at curve parameter 0.1), which
-        // nudges the coupon away from the end first.
-        float couponX = FlyKeyframes.lerp(startX, endX, frame.getCouponProgress());
-        float couponY = FlyKeyframes.lerp(startY, endY, frame.getCouponProgress());
-        applyImageFrame(couponImg, couponX, couponY, frame.isCouponVisible(), frame.getCouponScale(), frame.getCouponAlpha(), frame.getCouponRotation());
-        // The mini halo sits at the end point and never rotates.
-        applyImageFrame(miniHaloImg, endX, endY, frame.isMiniVisible(), frame.getMiniScale(), frame.getMiniAlpha(), 0f);
-    }
-
-    private void applyImageFrame(View view, float x, float y, boolean visible, float scale, float alpha, float rotation) {
+        applyImageFrame(hintImg, frame.isSharpVisible(), frame.getSharpScale(), frame.getSharpAlpha(), frame.getSharpRotation());
+        applyImageFrame(haloImg, frame.isSoftVisible(), frame.getSoftScale(), frame.getSoftAlpha(), frame.getSoftRotation());
+        if (frame.isCouponVisible()) {
+            // For example, start (100,200), end (300,600) and progress 0.5 give (200,400).
+            // Progress dips slightly below 0 early in the flight (about -0.017 at curve parameter
+            // 0.1), which nudges the coupon away from the end first.
+            couponX = FlyKeyframes.lerp(startX, endX, frame.getCouponProgress());
+            couponY = FlyKeyframes.lerp(startY, endY, frame.getCouponProgress());
+            placeCentred(couponImg, couponX, couponY);
+        }
+        applyImageFrame(couponImg, frame.isCouponVisible(), frame.getCouponScale(), frame.getCouponAlpha(), frame.getCouponRotation());
+        // The mini halo never rotates.
+        applyImageFrame(miniHaloImg, frame.isMiniVisible(), frame.getMiniScale(), frame.getMiniAlpha(), 0f);
+    }
+
+    // 两层光晕停在起点，小光晕停在终点，整段动画中位置不变。
+    private void placeFixedLayers() {
+        placeCentred(hintImg, startX, startY);
+        placeCentred(haloImg, startX, startY);
+        placeCentred(miniHaloImg, endX, endY);
+    }
+
+    private void placeCentred(View view, float x, float y) {
         // Subtracting half the layout size makes (x,y) the child's centre. Scale and rotation use
         // the default pivot at the view centre, so that centre stays fixed.
         view.setX(x - view.getLayoutParams().width / 2f);
         view.setY(y - view.getLayoutParams().height / 2f);
+    }
+
+    private void applyImageFrame(View view, boolean visible, float scale, float alpha, float rotation) {
         // Visibility is reapplied every frame, so a layer hides as soon as computeFrame says it is
-        // outside its window.
-        view.setVisibility(visible ? VISIBLE : INVISIBLE);
+        // outside its window. A hidden layer needs nothing more, because the frame that shows it
+        // sets every property below.
+        if (!visible) {
+            view.setVisibility(INVISIBLE);
+            return;
+        }
+        view.setVisibility(VISIBLE);
         view.setScaleX(scale);
         view.setScaleY(scale);
         view.setAlpha(alpha);
@@ -201,6 +232,17 @@
         resetViews();
         setClickable(false);
         setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // setX/setY store an offset from the child's laid-out position, so a layout during a run
+        // can shift the layers; put them back on their centres.
+        if (running) {
+            placeFixedLayers();
+            placeCentred(couponImg, couponX, couponY);
+        }
     }
 
     @Override
@@ -231,6 +273,11 @@
         // otherwise the rect's integer centre is used.
         this.endX = (end != null && !end.isEmpty()) ? end.centerX() : startX;
         this.endY = (end != null && !end.isEmpty()) ? end.centerY() : startY;
+        // The halos and the mini halo keep their places for the whole run; the coupon starts at
+        // the start point.
+        couponX = startX;
+        couponY = startY;
+        placeFixedLayers();
         this.onFinish = onFinish;
         running = true;
         animStartAt = SystemClock.uptimeMillis();
@@ -265,6 +312,12 @@
          * it remains at its final alpha of 0.
          */
         public static final long TOTAL_DURATION = 3180L;
+        /**
+         * Starts of the two still phases: from the end of the swing (1470ms) until the flight, and
+         * from the end of the mini halo's curve (3100ms) until the animation ends.
+         */
+        public static final long HOLD_START = SOFT_START + SOFT_DURATION;
+        public static final long TAIL_START = MINI_START + MINI_DURATION;
 
         // 各层尺寸，单位 dp
         public static final int HALO_SHARP_SIZE = 296;
@@ -521,6 +574,19 @@
                     finished);
         }
 
+        // 静止阶段内返回距离画面下一次变化的毫秒数，其余时间返回 0。
+        public static long stillTimeLeft(long elapsed) {
+            // The coupon rests at the start point and the halos are gone; 1500 gives 320.
+            if (elapsed >= HOLD_START && elapsed < SECOND_PULSE_START) {
+                return SECOND_PULSE_START - elapsed;
+            }
+            // The mini halo has faded to alpha 0; 3120 gives 60.
+            if (elapsed >= TAIL_START && elapsed < TOTAL_DURATION) {
+                return TOTAL_DURATION - elapsed;
+            }
+            return 0L;
+        }
+
         public static float progress(long t, long from, long duration) {
             // Fraction of the phase elapsed, clamped; progress(1000, 970, 500) is 0.06.
             return clamp01((float) (t - from) / duration);
